The version list in the changelog page works out where to scroll by counting headers and versions by hand, separately from the code that emits those rows. A comment warns that the two must match, or the scroll target drifts by one row per release series. Nothing enforces that, so any change to how the list is laid out can silently break the scrolling. The order of the rows should be stated in one place that both the scrolling and the list follow. The rows, their keys and the scroll position must stay exactly as they are today.

`VersionList` describes the same sequence of rows twice. The list content walks `series`, emitting one header item per series and then one item per version. The `LaunchedEffect` walks `series` again with a mutable `index`, adding one for each header and `versions.size` for each series that does not contain the selected release. The comment beside `index++` admits that this count has to mirror the emitted items.

The cause is that `series` is a grouped structure, while `scrollToItem` takes a flat item position. Somebody has to convert between the two, and at present the effect does so by simulating the list. If a later change adds a second item per series, or leaves out the header for a series with a single version, the code still compiles and the list still draws, but it scrolls to the wrong row.

I want to flatten the groups once, inside the existing `remember(releases)`, into one list with an element per lazy list item. Each element is a small private `VersionRow` holding the series name and a release, and the release is null for the header row. Both consumers then use `rows`: the list content emits exactly one item per element, and the effect looks up the position of the selected release. The agreement that the comment asks for then follows from the structure.

One alternative is to keep `series` and store each group's starting position next to it. That shortens the effect, but the offsets would still be computed on the assumption of one header per group, so the duplication would only move. A sealed type with a header case and a version case would also work. However, there are only two kinds of row and both belong to a series, so a nullable release says enough with less code. It also lets the header branch keep using `series` as it does now.

Take a first series of 5 versions, with the third version of the second series selected. Today `index` becomes 1 at the first header, 6 after its versions and 7 after the second header. `at` is 2, so the target is 7 + 2 - 3, which is 6. With the flat list, the first header is row 0, its versions are rows 1 to 5, the second header is row 6 and the selected version is row 9. The target is 9 - 3, again 6, which is the second series' header.

At the top of the list, take the first version of the first series. The present code has `index` at 1 and `at` at 0, which gives -2, and `coerceAtLeast(0)` raises that to 0. The new lookup finds row 1, subtracts 3 and is raised to 0 in the same way. If the selected release is missing, the loop finishes today without scrolling, so I keep the `at >= 0` check. Header rows cannot match by accident, because their release is null and `selected` is not. `indexOf` compares with `equals`, so the lookup uses `==`, while the highlighting keeps its `===`.

A few details need care. The grouping must still use `groupBy`, so that versions of one series stay under a single header even when they are not adjacent in the input. The keys stay `"series:$series"` and `release.version`, so item identity does not change. The `i` given by `forEachIndexed` now counts rows instead of series. The header probably uses it only to recognise the first series, and that header is still at position 0, but I have to check that no other use of `i` relies on it counting series.

A test should render two series of different lengths, select a version in the second one and check the list's first visible item, with enough versions after it for the list to scroll that far. It should also cover a selection near the top, where the target is raised to 0. Checking the order of headers and versions on screen would confirm that the flattening leaves the list itself unchanged.

@@ -150,6 +150,9 @@
  */
 private fun seriesOf(version: String) = version.split('.', '-').take(2).joinToString(".")
 
+/** A row of the version list: a release, or the header of its series when [release] is null. */
+private data class VersionRow(val series: String, val release: ChangelogRelease?)
+
 /** The changelog page: the versions beside the selected release's notes. */
 @Composable
 fun Changelog() {
@@ -243,30 +246,23 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Grouped once the versions are known, and not once per item: the indices handed to the lazy
-    // list have to follow exactly the section headers emitted here.
-    val series = remember(releases) { releases.groupBy { seriesOf(it.version) }.entries.toList() }
+    // One row per lazy list item, headers included, so a row's index here is also its index in the
+    // list. Built once the versions are known, and not once per item.
+    val rows = remember(releases) {
+        releases.groupBy { seriesOf(it.version) }.flatMap { (series, versions) ->
+            listOf(VersionRow(series, null)) + versions.map { VersionRow(series, it) }
+        }
+    }
 
     // Bring the selected version into view, a few rows below the top.
     LaunchedEffect(releases) {
         // The effect is keyed on releases only, so clicking another version never moves the list.
         // It re-scrolls only when the shown list changes, such as after a search.
-        var index = 0
-        for ((_, versions) in series) {
-            // This count must match the one header item emitted per series below, or the scroll
-            // target drifts by one row per series.
-            index++ // past this series' header
-            val at = versions.indexOf(selected)
-            if (at >= 0) {
-                // The selected row sits at item index + at, because every series adds one header
-                // item before its versions. Subtracting 3 leaves three rows above it. With a first
-                // series of 5 versions, the third version of the second series is item 9, and the
-                // list scrolls to item 6, its series header.
-                listState.scrollToItem((index + at - 3).coerceAtLeast(0))
-                break
-            }
-            index += versions.size
-        }
+        val at = rows.indexOfFirst { it.release == selected }
+        // Subtracting 3 leaves three rows above the selected one. With a first series of 5
+        // versions, the third version of the second series is item 9, and the list scrolls to
+        // item 6, its series header.
+        if (at >= 0) listState.scrollToItem((at - 3).coerceAtLeast(0))
     }
 
     ScrollContainer(
@@ -279,8 +275,8 @@
             contentPadding = PaddingValues(bottom = PageGutter),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            series.forEachIndexed { i, (series, versions) ->
-                item(key = "series:$series") {
+            rows.forEachIndexed { i, (series, release) ->
+                if (release == null) item(key = "series:$series") {
                     SectionHeader(
                         series,
                         modifier = Modifier.width(VersionListWidth - 16.dp),
@@ -293,15 +289,12 @@
                         color = OneConfigTheme.current.textColor.copy(alpha = 0.8f),
                         uppercase = false,
                     )
-                }
-                versions.forEach { release ->
-                    item(key = release.version) {
-                        VersionEntry(
-                            release = release,
-                            isSelected = release === selected,
-                            onClick = { onSelect(release) },
-                        )
-                    }
+                } else item(key = release.version) {
+                    VersionEntry(
+                        release = release,
+                        isSelected = release === selected,
+                        onClick = { onSelect(release) },
+                    )
                 }
             }
         }
